The signed-out notice always shows the same fixed body text under its title, whatever the reason the user has to sign in again. Screens that reach this notice for other reasons cannot explain what happened. They would need a copy of the whole composable only to change one paragraph. Callers should be able to pass their own body message when they build the notice. Callers that pass nothing, or pass null, must see exactly the text shown today. The title, the button, the spacing and the non-zero modes must not change.

In mode 0 the lambda composes a title, an 8-unit spacer, a body text, an 18-unit spacer and a full-width primary button wired to contentProvider. The body text is a string literal passed straight into TextComposables.text, along with the secondaryText color, the body style and TextAlign(3). The only values a caller can supply are mode and contentProvider, so that paragraph cannot vary. That is the gap. Any flow that lands on this notice for a reason the literal does not describe has no way to say so.

The narrowest fix is to make the body message a value the instance carries. I move the current literal, character for character, into a public static final DEFAULT_MESSAGE constant. I add a final message field next to mode and contentProvider. The draw call then reads this.message instead of the inline literal. Only the body becomes configurable. The title and the button label stay literals because nobody is asking to change them, and widening the constructor further would be speculative.

Existing callers have to keep working untouched. One Kotlin screen builds the notice as ReturnContent(0, { onSignInAgain() }), and another helper reads self.contentProvider off an instance. So I keep the two-argument constructor. It now delegates to a new three-argument constructor with DEFAULT_MESSAGE. Overload resolution for the two-argument call is unaffected, and the field names and types callers rely on stay as they are. The new constructor treats a null message as "use the default". A Kotlin caller forwarding an optional String? therefore gets the standard text instead of handing null to the text composable.

Why a constructor argument and not a new mode value? The switch already uses mode to pick an entirely different body, and only case 0 draws anything. A second mode that differs only in one string would duplicate the whole case-0 block: both texts, both spacers and the button. Adding a mode does nothing for text that varies at run time anyway. A message field keeps a single layout and lets any string through.

One detail of the draw call has to follow the data. The argument after composer, 6, is the changed mask for the first parameter. That value marks it as static, which was right for a literal. Once the text comes from a field, it is no longer a compile-time constant across instances. I pass 0 there so the text composable compares the string rather than assuming it never changes. The trailing default mask 130042 only covers the omitted parameters and stays as it is. The first text call, with its literal title, keeps its 6.

Some examples. Today ReturnContent(0, f) draws the fixed paragraph. After the change, ReturnContent(0, f) sets message to DEFAULT_MESSAGE and draws exactly that paragraph. ReturnContent(0, f, null) gives the same result. ReturnContent(0, f, "Your password was changed.") draws that sentence with the same secondaryText color, body style and TextAlign(3), and the title and button stay as before. ReturnContent(1, f, anything) still skips the switch body and returns Unit.INSTANCE without composing.

The header comment describes the body as "a secondary body text" with no hint of where it comes from. I extend it to say that the body is DEFAULT_MESSAGE unless a message is supplied, and that null falls back. The inline comment above the second text call says which color, style and alignment it takes. I amend it to say that it also shows message, so it stays accurate.

A test should pin down three things. The two-argument constructor yields message equal to DEFAULT_MESSAGE. A null third argument also yields DEFAULT_MESSAGE. A non-null argument is stored unchanged. A compose UI test for mode 0 can then assert that the supplied string appears between the title and the button, and that the default paragraph appears when none is given. A mode-1 instance should still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for AnimatedVisibility, with mode selecting the body. Only mode 0 draws
  * anything: a title text, a secondary body text and a full-width primary button bound to
- * contentProvider, with spacers of 8 and 18 between them. Any other mode returns Unit without
- * composing.
+ * contentProvider, with spacers of 8 and 18 between them. The body text is DEFAULT_MESSAGE unless
+ * the caller passes its own message; a null message also falls back to DEFAULT_MESSAGE. Any other
+ * mode returns Unit without composing.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReturnContent implements Function3<Object, Object, Object, Object> {
+    /** Body text shown under the title when the caller does not supply one. */
+    public static final String DEFAULT_MESSAGE = "\u06cc\u0627 \u0645\u062f\u062a \u0646\u0634\u0633\u062a \u062a\u0645\u0627\u0645 \u0634\u062f\u0647\u060c \u06cc\u0627 \u0627\u0632 \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u06cc\u06af\u0631\u06cc \u00ab\u062e\u0631\u0648\u062c \u0627\u0632 \u0647\u0645\u0647\u0654 \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u00bb \u0632\u062f\u0647\u200c\u0627\u06cc. \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648.";
+
     public final int mode;
     public final Function0 contentProvider;
+    /** Body text drawn by mode 0 between the title and the button. */
+    public final String message;
 
     public ReturnContent(int mode, Function0 contentProvider) {
+        this(mode, contentProvider, DEFAULT_MESSAGE);
+    }
+
+    public ReturnContent(int mode, Function0 contentProvider, String message) {
         this.mode = mode;
         this.contentProvider = contentProvider;
+        // A null message falls back to the standard notice text.
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -50,9 +62,10 @@
                 TextComposables.text("\u0646\u0634\u0633\u062a\u062a \u062a\u0645\u0627\u0645 \u0634\u062f", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).title, composer, 6, 0, 131070);
                 Modifier emptyModifier = Modifier.Companion;
                 SpacerKt.Spacer(ScreenFacades.height(emptyModifier, 8), composer, 0);
-                // The second text takes the secondaryText color from ColorLocal.LOCAL_COLORS, the
-                // body style and TextAlign(3).
-                TextComposables.text("\u06cc\u0627 \u0645\u062f\u062a \u0646\u0634\u0633\u062a \u062a\u0645\u0627\u0645 \u0634\u062f\u0647\u060c \u06cc\u0627 \u0627\u0632 \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u06cc\u06af\u0631\u06cc \u00ab\u062e\u0631\u0648\u062c \u0627\u0632 \u0647\u0645\u0647\u0654 \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u00bb \u0632\u062f\u0647\u200c\u0627\u06cc. \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648.", null, ((AppColors) composer.consume(ColorLocal.LOCAL_COLORS)).secondaryText, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).body, composer, 6, 0, 130042);
+                // The second text shows message (DEFAULT_MESSAGE unless the caller supplied one) and
+                // takes the secondaryText color from ColorLocal.LOCAL_COLORS, the body style and
+                // TextAlign(3). The message is not a constant, so its changed flag is left uncertain.
+                TextComposables.text(this.message, null, ((AppColors) composer.consume(ColorLocal.LOCAL_COLORS)).secondaryText, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).body, composer, 0, 0, 130042);
                 SpacerKt.Spacer(ScreenFacades.height(emptyModifier, 18), composer, 0);
                 // fillMaxWidth with fraction 1.0f makes the button take the full available width.
                 Modifier buttonModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
